Some taps on the task page fail without telling the user why. If the planning data is missing, the commit button still opens the confirm dialog and warns about approval, which may be untrue for that task. The template link switches to 收起 even when there is no template content to show. If the explanation panel cannot be inflated, the tap fails with an exception after the label has already changed.

In each case the user should get a short, specific message. A blocked commit must not open the dialog, and a link that cannot open must keep its label and arrow. Taps that succeed today should behave as before.

The three actions share one weakness: each goes ahead without checking that what it needs is there. The commit branch chooses its warning with `fragment.planningBean?.isApprove == 0`. The explain branch changes its label and arrow before it touches `fragment.explainView`. The template branch works through safe calls, so a missing view is skipped without a word. The only failure the user hears about in these branches is the empty picture list.

The commit case matters most, because the text is wrong rather than merely absent. When `planningBean` is null, the safe call yields null, `null == 0` is false, and the else branch supplies the message that submitting goes straight into approval. That is a claim about the task made from no data at all. If the task really has `isApprove` 0, the user should read that the item cannot be changed after completion, and they never see that warning.

I therefore read `planningBean` into a local and stop with a toast when it is null. A neutral dialog text would be the alternative, but the dialog asks the user to accept a specific consequence, and without the bean I cannot name that consequence. Stopping is also what this branch already does when no picture is picked. The null check comes after the picture check, so a user with no pictures still sees the existing message first.

With one picture picked and `planningBean` null, the present lines open the dialog with 请确认信息的准确性，一旦提交直接进入审批流程，是否继续？. The new lines show 任务信息尚未加载，暂时无法提交，请稍后重试 and open nothing. With one picture and `isApprove` equal to 0, both versions select 工作项完成后不可修改，是否继续？, and any other value on a loaded bean still selects the approval text. This does block a submit that can be confirmed today. I think that is right, because the upload probably needs the planning data anyway, though that should be checked in the upload code.

The explain link has an ordering problem. Its comment says the first tap inflates the stub behind `explainView`, and inflation can throw `InflateException`. On an expanding tap, the label becomes 收起 and the arrow points up before that read happens. If the exception then escapes the click handler, the app crashes and the user probably loses the pictures picked so far. If the throttling base class happens to catch it, the label is left claiming an open panel that does not exist.

I move the read of `explainView` ahead of every label change and catch `InflateException` around that read alone. For a label of 全部 and a failing inflation, the present lines set 收起 and then throw, while the new lines leave 全部 and the down arrow alone and show 任务说明加载失败，请稍后重试. The toast tells the user nothing about the cause, so I also log the exception; otherwise catching it would hide a broken layout from us. A wider catch of `Exception` would be wrong here, because it would also swallow plain programming errors in the fragment.

Since the label and the panel now both have to be in hand before anything changes, I look up the `TextView` once and keep it in a local too. The comparison with 全部 and the two label and arrow combinations remain the same, so a successful tap gives the same result as today. Whether a second tap after a failure tries the inflation again depends on how the fragment implements the property. A lazy property would retry, and I expect something of that kind.

For the template link, the missing piece is either view behind the toggle. `templateRecycler` and `templateLayout` are both reached through safe calls, so when both are null the label becomes 收起 and nothing appears. I refuse to open only when both are null. If just one is present, today's code still shows that one, and some layout may rely on it, so treating a single null as a failure could break a page that works.

The check sits in the opening branch only. If `expanded` is already true and the views have gone, the collapsing branch must still be able to run, or the link would be stuck on 收起. The message depends on the likely reason: with `planningBean` null it says the task information is not loaded yet, and otherwise it says the task has no template to view. Telling someone that no template exists while the data is still missing would be another unfounded claim.

Nothing changes for the code that builds this listener. `SingleTaskCommonFragment` creates it with `TaskClickListener(this)`, and the constructor keeps its single parameter. The class comment does need to change, since it names a picked image as the only condition for the dialog and says the links always show or hide their content. I also state the rule for failed taps on `onThrottledClick`, so that the next branch added there follows it.

Tests should pin down the refusals and the paths beside them. For commit, a null bean with one picture gives the toast and no dialog, while a bean with `isApprove` 0 and one with `isApprove` 1 give their two different warnings. For explain, a fragment whose `explainView` throws `InflateException` keeps 全部, and a working one toggles both ways. For the template link, both views null must leave `expanded` false and the label unchanged, with the message following `planningBean`, and a single non-null view must still open.

@@ -1,12 +1,15 @@
 /*
  * Routes throttled clicks on the task page to one handler keyed by view id, acting on the
  * SingleTaskCommonFragment it was built with. The back icon pops the activity. The commit button
- * needs at least one picked image before it opens a confirm dialog, whose positive choice reaches
- * startUpload through ConfirmDialogListener. The explain and template links each switch between 全部
- * and 收起, with matching arrow icons, and show or hide their content.
+ * needs at least one picked image and a loaded planningBean before it opens a confirm dialog, whose
+ * positive choice reaches startUpload through ConfirmDialogListener. The explain and template links
+ * each switch between 全部 and 收起, with matching arrow icons, and show or hide their content. When
+ * there is no content to open, a toast says so and the link keeps its label and arrow.
  */
 package com.jalrevio.erp.engineer.fragment.common
 
+import android.util.Log
+import android.view.InflateException
 import android.view.View
 import android.widget.TextView
 import com.jalrevio.erp.R
@@ -20,7 +23,8 @@
 ) : ThrottledClickListener(200) {
 
     /**
-     * Views with any other id fall through the when and are ignored.
+     * Views with any other id fall through the when and are ignored. A branch that finds its data
+     * or content missing tells the user why in a toast and returns before it changes anything.
      */
     override fun onThrottledClick(v: View) {
         when (v.id) {
@@ -37,9 +41,16 @@
                     ToastUtil.toastBottom("请至少上传一张图片")
                     return
                 }
+                // Without planningBean there is no isApprove to choose the warning by, so the commit
+                // stops here rather than announce an approval that may not apply.
+                val planning = fragment.planningBean
+                if (planning == null) {
+                    ToastUtil.toastBottom("任务信息尚未加载，暂时无法提交，请稍后重试")
+                    return
+                }
                 // isApprove 0 warns that the item cannot be changed after completion; any other
                 // value warns that submitting goes straight into approval.
-                val msg = if (fragment.planningBean?.isApprove == 0) {
+                val msg = if (planning.isApprove == 0) {
                     "工作项完成后不可修改，是否继续？"
                 } else {
                     "请确认信息的准确性，一旦提交直接进入审批流程，是否继续？"
@@ -57,19 +68,24 @@
 
             R.id.tv_task_explain -> {
                 // The state lives in the label itself: text 全部 means collapsed, and anything else
-                // counts as expanded. Either branch reads explainView, so the first tap inflates
-                // its stub.
-                val text = fragment.requireView().findViewById<TextView>(R.id.tv_task_explain).text.toString()
-                if (text == "全部") {
-                    fragment.requireView().findViewById<TextView>(R.id.tv_task_explain).text = "收起"
-                    fragment.requireView().findViewById<TextView>(R.id.tv_task_explain)
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_up, 0)
-                    fragment.explainView.visibility = View.VISIBLE
+                // counts as expanded. The first tap inflates the stub behind explainView, so it is
+                // read before the label changes: a failed inflation leaves the label as it was.
+                val toggle = fragment.requireView().findViewById<TextView>(R.id.tv_task_explain)
+                val explain = try {
+                    fragment.explainView
+                } catch (e: InflateException) {
+                    Log.e("TaskClickListener", "explainView could not be inflated", e)
+                    ToastUtil.toastBottom("任务说明加载失败，请稍后重试")
+                    return
+                }
+                if (toggle.text.toString() == "全部") {
+                    toggle.text = "收起"
+                    toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_up, 0)
+                    explain.visibility = View.VISIBLE
                 } else {
-                    fragment.requireView().findViewById<TextView>(R.id.tv_task_explain).text = "全部"
-                    fragment.requireView().findViewById<TextView>(R.id.tv_task_explain)
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_down, 0)
-                    fragment.explainView.visibility = View.GONE
+                    toggle.text = "全部"
+                    toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_down, 0)
+                    explain.visibility = View.GONE
                 }
             }
 
@@ -85,6 +101,17 @@
                     fragment.templateRecycler?.visibility = View.GONE
                     fragment.templateLayout?.visibility = View.GONE
                 } else {
+                    // With neither view present nothing would open, so the label and expanded stay
+                    // as they are. One view alone is still shown.
+                    if (fragment.templateRecycler == null && fragment.templateLayout == null) {
+                        val reason = if (fragment.planningBean == null) {
+                            "任务信息尚未加载，请稍后重试"
+                        } else {
+                            "该任务没有可查看的模板"
+                        }
+                        ToastUtil.toastBottom(reason)
+                        return
+                    }
                     fragment.templateToggle?.text = "收起"
                     fragment.templateToggle?.setCompoundDrawablesWithIntrinsicBounds(
                         0, 0, R.mipmap.icon_arrow_up, 0
